When a reply is opened with only the parent post's id, the composer shows no quoted post, even if that post is already cached in memory. The quote should appear in that case, and any missing author name, avatar, message or creation time should be filled in from the cached copy. Details that the launch does supply must keep winning, and deep links must behave as they do now.

The parent post already gets looked up in postMemoryUseCase through fallbackPostId, but the only thing I take from the result is lexicalData. Apart from lexicalData, the quoted Post is built from the extras alone, and only when parentPostId is set together with postAuthorName or postMessage. A launch that carries just the parent id therefore ends with postForComment as null, although the author and text may be sitting in fallbackPost. A launch with a name but no message does get a quote, but its message is null.

I want to fill the gaps from the post that is already fetched, field by field. Taking the whole cached Post as the quote would be shorter, but the screen would then receive files, polls, reactions and real member ids where it now gets nulls and "unknown", and I don't want to widen what it has to handle. For the four display fields the extra comes first and the cache second. That is the reverse of the lexical data order, but it means a value supplied by the caller is never replaced. Lexical data keeps its present order.

The cached post is only usable when it really is the parent. fallbackPostId prefers originalPostId, and isDeepLink probably marks launches where that id differs from the parent id, so on a deep link the lookup can return another post. The present lexical data expression already guards against this. I'll express the guard once as cachedParentPost and use it for both purposes. The lexical data result stays the same: a deep link, a cache miss or a cached null all still lead to the extra.

Take parentPostId "p7" with no original id and no author or message, while the cache holds "p7" by "Sam" with the message "Lunch at noon?". Today both postAuthorName and postMessage are null, so the condition fails and there is no quote. With the fallback, parentAuthorName is "Sam" and parentMessage is "Lunch at noon?", so the Post is built. If the same launch supplies the message "Lunch?", that text is kept and, of the four display fields, only the name, avatar and creation time come from the cache. An empty string counts as supplied, because the fallback applies only to null.

If the cache has no entry, the parent id alone still gives no quote, and a cached post with neither an author name nor a message doesn't produce one either. ScreenNavigation.kt creates its own Intent for this activity, so I should check that it never leaves out the author and message on purpose to suppress the quote. Tests should pin the id-only launch with and without a cached post, a partly filled launch where the extras win, and a deep link whose cached original post must not leak into the parent's quote.

@@ -61,10 +61,20 @@
         val fallbackPostId = originalPostId ?: parentPostId
         // A cache miss gives null, which routes the choice below to the intent extra.
         val fallbackPost = fallbackPostId?.let { postMemoryUseCase.getPost(it) }
+        // On a deep link the cached post may be the original post rather than the parent, so it
+        // is not used to describe the parent.
+        val cachedParentPost = if (isDeepLink) null else fallbackPost
         // Example: not a deep link, the cached post exists but its lexicalData is null, so the
         // intent's post_lexical_data is used instead.
-        val postLexicalData0 =
-            if (!isDeepLink && fallbackPost != null) fallbackPost.lexicalData ?: postLexicalData else postLexicalData
+        val postLexicalData0 = cachedParentPost?.lexicalData ?: postLexicalData
+
+        // For the quoted post's display fields the extras win, and the cached copy only fills in
+        // what the caller left out, e.g. a launch that carries nothing but parent_post_id.
+        val cachedAuthor = cachedParentPost?.member?.user
+        val parentAuthorName = postAuthorName ?: cachedAuthor?.fullName
+        val parentAuthorAvatarUrl = postAuthorAvatarUrl ?: cachedAuthor?.profilePhotoUrl
+        val parentMessage = postMessage ?: cachedParentPost?.message
+        val parentCreatedAt = postCreatedAt ?: cachedParentPost?.createdAt
 
         // Edit mode params
         val isEditMode = intent?.getBooleanExtra("edit_mode", false) ?: false
@@ -96,19 +106,20 @@
             return
         }
 
-        // A parent post is built only with an id plus an author name or a message; created-at
-        // alone is not enough. Member and user ids are fixed to "unknown" because the extras carry
-        // no ids.
-        val postForComment = if (parentPostId != null && (postAuthorName != null || postMessage != null)) {
+        // A parent post is built only with an id plus an author name or a message, each taken from
+        // the extras or the cached post; created-at alone is not enough. Member and user ids are
+        // fixed to "unknown" because the extras carry no ids, and a cached post does not change
+        // that.
+        val postForComment = if (parentPostId != null && (parentAuthorName != null || parentMessage != null)) {
             Post(
                 id = parentPostId,
-                message = postMessage,
-                createdAt = postCreatedAt,
+                message = parentMessage,
+                createdAt = parentCreatedAt,
                 lexicalData = postLexicalData0,
                 type = null, eventId = null,
                 member = Member(
                     id = "unknown", userId = null,
-                    user = User(id = "unknown", activeAt = null, fullName = postAuthorName, role = null, profilePhotoUrl = postAuthorAvatarUrl),
+                    user = User(id = "unknown", activeAt = null, fullName = parentAuthorName, role = null, profilePhotoUrl = parentAuthorAvatarUrl),
                 ),
                 files = null, reactions = null, totalCommentCount = null, channel = null, mostFrequentReactions = null,
                 reactionsAggregate = null, validReactionEmojis = null, reactionsAggregateTotalCount = null,
